Theme colours are only handled properly when they take one particular form. If the app theme gives colorPrimary as a literal colour, a view that uses customPrimaryBackground with 0 loses its background. If an attribute points at a colour state list, getAttrColor returns a number that is not a colour at all, and using such a list as a background depends on the platform version. Literal colours, colour resources and colour state lists should all work in both places. State list backgrounds should follow the view's state, and getAttrColor should give the list's default colour. Drawables and plain colours must keep working.

The starting point is what a resolved TypedValue can hold. A theme attribute such as colorPrimary may be a literal colour, a reference to a colour resource, or a reference to a colour state list, which is an XML file. These cases fill the fields of TypedValue differently. The present code reads one field in each place and assumes that it is always meaningful.

In setCustomPrimaryBackground, the branch for a resId of 0 resolves colorPrimary and passes outValue.resourceId to setBackgroundResource. That works when the theme says something like @color/primary, because resourceId then identifies the colour. When the theme writes the colour inline, no resource is involved, so resourceId stays 0 and the colour sits only in outValue.data. Calling setBackgroundResource(0) is the documented way to remove a background, so the view ends up with none and nothing signals the mistake.

For example, take a theme where colorPrimary is the literal #FF3F51B5 and a view bound with 0. After resolveAttribute, the type is a colour type, data is 0xFF3F51B5 and resourceId is 0. The present lines clear the background. With the new lines, createBackground sees a colour type first and returns ColorDrawable(0xFF3F51B5), so the view gets its primary colour.

The other branch, for a non-zero resId, already checks the type range and builds a ColorDrawable for plain colours. Everything else goes to ContextCompat.getDrawable. A colour state list is an XML file, so its type is a string, namely the file path, and it falls into that path. Older platform versions try to inflate it as a drawable selector, whose items need a drawable, and throw; newer ones recognise the colour folder and cope. A layout attribute should not depend on that difference.

getAttrColor has the same blind spot with a quieter symptom. It returns tv.data whatever the type is. For a state list, data is an index into the string pool. If that index is 57, for instance, the caller receives 0x00000039, a colour with zero alpha that draws as transparent. Under the new lines the same attribute loads its ColorStateList and returns defaultColor, so a list whose default item is #FF212121 gives 0xFF212121. The Context.getAttrColor extension delegates to this function, so it gains the same result without any change of its own.

Since both places need the same distinction, I put it in two small private extensions on TypedValue. isColorInt holds the type range check that setCustomPrimaryBackground now does inline, with the same inclusive bounds. loadColorStateList returns null for a plain colour, for a value without a resource, and for a resource whose type name is not "color"; otherwise it asks ContextCompat for the list. Checking the resource type name matters because a drawable XML file also has a string type, so the type alone cannot tell a colour selector from a shape.

A smaller fix would be to call setBackgroundColor with the result of getAttrColor in the zero branch. That repairs the literal case, but it breaks a theme that points colorPrimary at a drawable, which setBackgroundResource loads today. It also flattens a state list to a single colour. Instead, both branches only fill outValue, and one function, createBackground, decides what to build from it. The theme route and the resource route then accept the same forms, and a fix to one cannot miss the other.

For state lists I want the background to react when the view is pressed, selected or disabled, since that is why someone writes a list. ColorStateListDrawable would express this directly, but it exists only on recent platform versions, and I do not want to raise a requirement here. A white ColorDrawable wrapped with DrawableCompat and given the list as a tint does the same job. The tint replaces the white completely, including its alpha, so only the list's colours are drawn.

Some results must not move. An attribute that is missing from the theme leaves the fresh TypedValue at its initial zeros, so getAttrColor still returns 0, and the background case still ends with null, which clears the background as setBackgroundResource(0) does. An attribute holding a dimension still gives its raw data. An attribute pointing at a drawable also keeps its raw data, because loadColorStateList refuses resources that are not colours instead of letting ContextCompat throw. That return value is of little use, but callers get no new exception from it.

One detail changes in the drawable path. The present code loads resId, while createBackground loads value.resourceId. Because getValue is called with references resolved, that field holds the id at the end of any chain of aliases, which for a direct resource is resId itself. An alias therefore loads the drawable it points to, the same one the platform would reach. It also means that a drawable alias pointing at a colour list is recognised as a list.

The comments need attention too. The description of getAttrColor says that it returns the raw data, which stops being true for state lists, and the comment on setCustomPrimaryBackground should mention lists and the literal theme case. The header deserves a short note that colours come in more than one form, because that assumption caused both faults. The signatures, the binding attribute name and the @JvmName stay as they are, so layouts and helpers such as DialogShower should need no changes, although any caller that compensates for a wrong state list colour would be worth checking.

Tests need a themed context, so they probably belong with Robolectric or on a device. They should pin a literal colorPrimary, a referenced colour and a state list for a resId of 0, then a colour, a state list and a shape drawable for a non-zero resId. For a state list, the test should switch the view's state and check the drawn colour, not just the drawable class. For getAttrColor, the useful cases are the default colour of a list, an unchanged plain colour, and 0 for an unresolved attribute.

@@ -4,18 +4,25 @@
  * customPrimaryBackground by forwarding to the matching view methods, while getAttrColor and
  * toGoodFloat are the theme-colour and number-parsing helpers used by DialogShower. @file:JvmName
  * fixes the Java class name to ExtKt.
+ *
+ * A theme attribute or colour resource may hold a plain colour or a colour state list. The private
+ * TypedValue helpers below tell the two apart for both customPrimaryBackground and getAttrColor.
  */
 @file:JvmName("ExtKt")
 
 package com.selvenor.stephanolegson.timer.exstensions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 import com.nightonke.boommenu.BoomMenuButton
 import com.selvenor.stephanolegson.timer.R
@@ -57,6 +64,8 @@
 
 /**
  * Sets a view's background from a color or drawable resource, or from the theme's colorPrimary when resId is 0.
+ * Both sources accept the same forms: a plain colour (for the theme, also one written inline), a colour
+ * state list or a drawable.
  */
 @BindingAdapter("app:customPrimaryBackground")
 fun setCustomPrimaryBackground(v: View, resId: Int) {
@@ -64,15 +73,33 @@
     val context = v.context
     if (resId == 0) {
         context.theme.resolveAttribute(R.attr.colorPrimary, outValue, true)
-        v.setBackgroundResource(outValue.resourceId)
     } else {
         context.resources.getValue(resId, outValue, true)
-        // Resource values typed as any colour form are wrapped in a ColorDrawable built from the
-        // raw ARGB data; anything else is loaded with ContextCompat.getDrawable.
-        v.background = if ((outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT) and (outValue.type <= TypedValue.TYPE_LAST_COLOR_INT))
-            ColorDrawable(outValue.data)
-        else
-            ContextCompat.getDrawable(context, resId)
+    }
+    v.background = createBackground(context, outValue)
+}
+
+/**
+ * Builds a background from a resolved value. Any plain colour form is wrapped in a ColorDrawable
+ * built from the raw ARGB data, a colour state list gives a drawable that follows the view's state,
+ * and any other resource is loaded with ContextCompat.getDrawable. The result is null, which clears
+ * the background, when the value is neither a colour nor a resource.
+ */
+private fun createBackground(context: Context, value: TypedValue): Drawable? {
+    if (value.isColorInt()) {
+        return ColorDrawable(value.data)
+    }
+    val colors = value.loadColorStateList(context)
+    if (colors != null) {
+        // The tint replaces the white completely, so only the colours of the list are drawn.
+        val drawable = DrawableCompat.wrap(ColorDrawable(Color.WHITE))
+        DrawableCompat.setTintList(drawable, colors)
+        return drawable
+    }
+    return if (value.resourceId != 0) {
+        ContextCompat.getDrawable(context, value.resourceId)
+    } else {
+        null
     }
 }
 
@@ -85,13 +112,14 @@
 fun Context.getAttrColor(attr: Int) = getAttrColor(this, attr)
 
 /**
- * Resolves the attribute through the current theme, following references, and returns the raw
- * data, which is the colour int when the attribute holds a colour.
+ * Resolves the attribute through the current theme, following references. A colour state list gives
+ * its default colour; otherwise the raw data is returned, which is the colour int when the
+ * attribute holds a plain colour and 0 when the theme does not define the attribute.
  */
 fun getAttrColor(context: Context, attr: Int): Int {
     val tv = TypedValue()
     context.theme.resolveAttribute(attr, tv, true)
-    return tv.data
+    return tv.loadColorStateList(context)?.defaultColor ?: tv.data
 }
 
 /**
@@ -108,6 +136,28 @@
 
 }
 
+/**
+ * True when the value is a plain colour, so that data holds its ARGB int.
+ */
+private fun TypedValue.isColorInt(): Boolean {
+    return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+}
+
+/**
+ * Loads the colour state list the value points to, or returns null when it is a plain colour or no
+ * colour at all. The resource type is checked because drawable XML files have the same value type
+ * as colour state lists.
+ */
+private fun TypedValue.loadColorStateList(context: Context): ColorStateList? {
+    if (isColorInt() || resourceId == 0) {
+        return null
+    }
+    if (context.resources.getResourceTypeName(resourceId) != "color") {
+        return null
+    }
+    return ContextCompat.getColorStateList(context, resourceId)
+}
+
 fun BoomMenuButton.hide() {
 }
 
